Text typed on the feedback screen is lost as soon as the user leaves without submitting. The back icon and the title both close the screen at once, and it opens empty next time, so one stray tap can throw away a long message.

When there is unsent text, leaving through the header or the system back key should ask whether to keep it. Kept text should be back in the box, ready to submit, when the screen is opened again, and text should also survive the app being closed in the background. Text that was sent or discarded must not return. An empty box should close without a question.

The back icon's listener and the title's listener each do one thing: they call finish(). Neither looks at mEtContent first. The text lives only in that EditText, so when the activity finishes, whatever the user has typed goes with it. For a screen whose whole job is collecting a written message, that is the most expensive mistake a user can make here, and the title makes it easy, since a title is not an obvious close button.

Nothing on the way in makes up for it. initData starts by building the text-change stream from mEtContent and never fills the box beforehand. The caller in the program opens this screen by setting FeedbackActivity.class on an intent, and nothing there suggests a message is passed along. So the remedy belongs inside this activity, and the way it is opened can stay as it is.

I see two separate needs. One is deliberate leaving, where the user can be asked what to do. The other is involuntary leaving, where the app goes to the background and the process is later killed, and no question is possible. A confirmation that only offered to stay or go would cover the first and do nothing for the second. Storing silently in every case would cover both, but it would leave people no quick way to drop a message they have given up on. I want the question on leaving, backed by storage that does not depend on the answer having been given.

For storage I use the activity's own private preferences with a single string key. The text is small, there is only ever one unsent message, and getPreferences keeps the entry away from the settings of the rest of the app. Saved instance state is not enough, because it does not outlive a finished activity. The key is new, so no existing saved value changes meaning.

The write belongs in onPause, because that callback runs both when the activity finishes and when it merely goes to the background. It stores the current contents of the box, and an empty string removes the key instead of storing an empty value. That means a user who reopens the screen, deletes the kept text and leaves also deletes the stored copy, without any extra step.

Writing on every pause creates one trap. After a successful submission, onSuccess thanks the user and calls finish(), and the box still holds the sent text at that moment. If I only removed the stored copy in onSuccess, the pause that follows would write it straight back, and the user would be greeted next time by a message already sent. So I need a flag recording that the text is settled. It is set both on success and on discard, and onPause skips the write once it is true. The stored copy is removed in the same place, which also covers a success that arrives while the activity is already paused, when no further pause may come.

The question itself is a plain platform AlertDialog with two buttons. Keeping just finishes and lets onPause do the storing, so there is a single path that writes text. Not keeping sets the flag, clears the key and finishes. Cancelling the dialog with the back key leaves the user on the screen with the text untouched, which is a sensible third outcome and needs no third button. I hold on to the dialog so that onDestroy can dismiss it; otherwise a rotation, or a submission that completes while the question is up, would leave a window attached to a dead activity.

Both header listeners should go through the same method, and so should the system back key, or the protection would have an obvious hole. For the back key I only step in when the box has text. With an empty box I call super.onBackPressed(), because the base class may do something of its own there, and I would rather not bypass that for a case in which there is nothing to protect.

Restoring has to happen in initData before the text-change subscription is made. RxTextView.textChanges emits the current value on subscription, so the first emission already sees the restored text, and the character counter and submit action that hang off that stream come out right without special handling. I also move the cursor to the end, since setText leaves it at the start and typing would otherwise go in front of the old message. I take the position from the box's own length and not from the stored string, so an input filter that shortens the text cannot make the selection go out of range.

There is a less obvious consequence in initHeadBar. It ends its submit setup with setRightTitleVisible(View.GONE) on the assumption that the box starts empty and a later change reveals the action. With restored text that assumption can fail: if the base class calls initHeadBar after initData, the unconditional hide would override the first emission, and a full box would have no way to be submitted until the user typed something. I do not want to rely on that order, so the initial visibility follows the length of the box. If initHeadBar runs first, the length is zero and the action starts hidden as it does today.

Take a user who types "abc" and taps the back icon. Under the present lines finish() runs, and the next opening shows an empty box. Under the new lines the length is 3, so the question appears. Choosing to keep finishes the activity, onPause stores "abc", and the next opening puts "abc" back with the cursor at position 3 and the submit action visible. Choosing not to keep sets the flag and removes the key, so the next opening is empty.

Now take a user who opens the screen and leaves without typing. The length is 0, so both header listeners finish immediately, as they do now, and onPause removes a key that is probably absent anyway. A message containing only spaces has a nonzero length and does raise the question. I keep that rule because the submit action is likewise tied to there being any text, and a second definition of empty on one screen would be confusing.

One case stays ambiguous on purpose. If the user taps submit and then leaves before the answer comes back, the screen cannot know whether the server has received the message. The text is then treated as unsent and can be kept. I prefer the risk of a duplicate message to the risk of a lost one. The stored text also belongs to the installation and not to a signed-in account, which seems acceptable for a feedback draft.

A test should pin down that kept text returns with the submit action visible, that discarded and successfully sent text does not return even though a pause follows, and that an empty box closes without a question from the header and from the back key. I would add a pause without finishing followed by a fresh activity, since that is the background case, and a run where the stored text is deleted by hand before leaving. Whether the base class does its own work in onPause or onBackPressed still has to be checked; calling super in the first, and in the empty case of the second, should keep it intact.

@@ -2,10 +2,14 @@
  * Lets the user type feedback and send it. A text-change stream updates a character counter and
  * shows the header's submit action only while there is text. Tapping submit waits one second
  * behind a loading dialog, posts the text, then thanks the user and closes the screen. All streams
- * live in one CompositeSubscription, which onDestroy releases.
+ * live in one CompositeSubscription, which onDestroy releases. Leaving with unsent text asks
+ * whether to keep it; kept text is put back the next time the screen opens.
  */
 package com.zenvafen.luckygold.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Key of the unsent text in this activity's private preferences; absent when none is kept.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @Bind(R.id.headbar)
     HeadBar mHeadbar;
     @Bind(R.id.etContent)
@@ -44,6 +53,14 @@
      * instance.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether to keep unsent text. Held in a field so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True once the text has been sent or discarded, so that onPause does not store it again.
+     */
+    private boolean draftSettled;
 
     @Override
     protected void setRootView() {
@@ -52,6 +69,8 @@
 
     @Override
     protected void initData() {
+        // Comes before the subscription, whose first emission then already sees the kept text.
+        restoreDraft();
         Observable<CharSequence> content = RxTextView.textChanges(mEtContent);
         subscriptions = new CompositeSubscription();
         subscriptions.add(content.subscribe(new Action1<CharSequence>() {
@@ -79,7 +98,7 @@
         mHeadbar.initLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         }, R.mipmap.icon_back);
         mHeadbar.initRightTitle(new View.OnClickListener() {
@@ -88,15 +107,78 @@
                 submitFeedback();
             }
         }, "提交");
-        // Starts hidden; the text-change subscription in initData reveals it once there is text.
-        mHeadbar.setRightTitleVisible(View.GONE);
-        // Tapping the title also closes the screen, just like the back icon.
+        // Starts hidden unless kept text is already in the box; after that the text-change
+        // subscription in initData shows and hides it.
+        mHeadbar.setRightTitleVisible(mEtContent.length() == 0 ? View.GONE : View.VISIBLE);
+        // Tapping the title also leaves the screen, just like the back icon.
         mHeadbar.initTitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         }, "意见反馈");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEtContent.length() == 0) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first whether to keep the text if there is any.
+     */
+    private void leaveScreen() {
+        if (mEtContent.length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，是否保留草稿？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause stores the text on the way out.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            draftSettled = true;
+                            storeDraft("");
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mEtContent.setText(draft);
+            // The cursor goes to the end, so typing continues the kept text.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Stores the text for the next visit; empty text removes what was kept.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     private void submitFeedback() {
@@ -135,6 +217,9 @@
         }).subscribe(new JsonSubscriber(this) {
             @Override
             public void onSuccess(JSONObject data) {
+                // The box still holds the sent text, so onPause must not store it again.
+                FeedbackActivity.this.draftSettled = true;
+                FeedbackActivity.this.storeDraft("");
                 FeedbackActivity.this.toast("感谢您的反馈");
                 FeedbackActivity.this.finish();
             }
@@ -142,8 +227,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the app goes to the background, where no question can be asked.
+        if (!draftSettled) {
+            storeDraft(mEtContent.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
